ConnectionFigure repeats itself in two spots. In refresh, the code that moves an end onto the first child of a BaseShape's inner figure is written out twice, once for the target and once for the source. The copies differ only in which anchor they read and set. The connection's Relation is also looked up in the same way in both the label writer and the label reader. A fix to one copy can easily miss the other, and then the two ends or the two label paths behave differently. Each piece of logic should live in one place, and behaviour should stay exactly as it is.

Today, refresh reads the owner of the target anchor and the owner of the source anchor first. It then runs two nearly identical blocks. Each block checks that the owner is non-null and an instance of BaseShape, and fetches the shape's inner figure. If that figure has any children, it casts the first child to Figure and installs a new ChopboxAnchor on it. The first block calls setTargetAnchor and the second calls setSourceAnchor. Only the first block carries the comment explaining that an end with a childless inner figure keeps its existing anchor, even though the rule applies to both ends. The same pattern shows up lower down: setRelationLabel and getStoredText each cast getModel() to Connection and ask ModelUtil.getRelationForConnection for the Relation.

This duplication is the weakness. Suppose someone later changes how the inner shape is found, for example by picking a different child or accepting another shape type. They have to remember to change both ends. Miss one, and the arrowhead end and the tail end attach differently, which would be hard to spot on a diagram. The two Relation lookups carry the same risk at smaller scale.

I want one private method that takes an anchor owner and returns the ChopboxAnchor to use, or null when the end should keep what it has. That covers an owner that is not a BaseShape, and a BaseShape whose inner figure has no children. refresh then reads both owners, asks the helper for each, and only sets an anchor when the helper returns one. The explanatory comment moves onto the helper, where it now clearly covers both ends. The `owner != null &&` test can go, because instanceof is already false for null. That keeps the null case the same without a separate check.

I considered a helper that takes a flag or a setter and installs the anchor itself. Returning the anchor is simpler and keeps the calls to setTargetAnchor and setSourceAnchor in refresh, where the reader expects them. I keep both owners read before either anchor is replaced, as the present code does. The cast of the first child to Figure also stays, so a child of any other type fails the same way it does now.

For the label, a private getRelation method performs the cast and the ModelUtil call. setRelationLabel assigns to its label field, and getStoredText returns that field. The comment about writing straight into the model's Relation stays on setRelationLabel, where it still holds. setName, getName and getNameLabel keep their current shape, and createFigure still calls getStoredText.

Two cases show that nothing observable moves. Say the target owner is a BaseShape whose inner figure holds a single rectangle. The old block installs a ChopboxAnchor on that rectangle. The new helper returns an anchor on the same rectangle, and refresh sets it as the target anchor. Now say the source owner is a plain figure that is not a BaseShape. The old code skips the source block and leaves the anchor alone. The helper returns null and refresh again leaves it alone. A BaseShape with zero children behaves the same way: the old size() > 0 test fails, and the new isEmpty() check returns null.

Callers are not affected. The parts factories construct the class with ConnectionRouter.NULL or a ManhattanConnectionRouter, and construction does not change. GoalConnectionFigure overrides refresh, calls super.refresh, and uses setLineStyle. Both keep their signatures and meaning. The helpers are private, so no subclass or factory can depend on them. setLineStyle still only stores the style, which refresh applies afterwards, as the field comment says.

A test should pin down four things. A BaseShape end with at least one child ends up anchored on that first child, for both target and source. A BaseShape end with no children and a non-BaseShape end both keep the anchor they had before refresh. setName followed by getName returns the text. After setName, the Relation that ModelUtil returns for the connection model carries the same label, so the write-through to the model still happens.

@@ -75,30 +75,34 @@
 		super.refresh();
 
 		// Anchor the connection to the first child of each end's inner figure
-		IFigure target = this.conn.getTargetAnchor().getOwner();
-		IFigure source = this.conn.getSourceAnchor().getOwner();
+		ChopboxAnchor targetAnchor = this.createInnerAnchor(this.conn.getTargetAnchor().getOwner());
+		ChopboxAnchor sourceAnchor = this.createInnerAnchor(this.conn.getSourceAnchor().getOwner());
 
-		if (target != null && target instanceof BaseShape) {
-			BaseShape shape = (BaseShape) target;
-			Figure f = shape.getFigure();
-
-			// An end whose inner figure has no children keeps its existing anchor.
-			if (f.getChildren().size() > 0) {
-				Figure c = (Figure) f.getChildren().get(0);
-				this.conn.setTargetAnchor(new ChopboxAnchor(c));
-			}
+		if (targetAnchor != null) {
+			this.conn.setTargetAnchor(targetAnchor);
 		}
-		if (source != null && source instanceof BaseShape) {
-			BaseShape shape = (BaseShape) source;
-			Figure f = shape.getFigure();
-
-			if (f.getChildren().size() > 0) {
-				Figure c = (Figure) f.getChildren().get(0);
-				this.conn.setSourceAnchor(new ChopboxAnchor(c));
-			}
+		if (sourceAnchor != null) {
+			this.conn.setSourceAnchor(sourceAnchor);
 		}
 		this.conn.setConnectionRouter(this.router);
 		this.conn.setLineStyle(this.lineStyle);
+	}
+
+	/**
+	 * Builds an anchor on the first child of a BaseShape's inner figure, so the line meets the
+	 * drawn shape rather than its padded container. Returns null for an owner that is not a
+	 * BaseShape or whose inner figure has no children; such an end keeps its existing anchor.
+	 */
+	private ChopboxAnchor createInnerAnchor(IFigure owner) {
+		if (!(owner instanceof BaseShape)) {
+			return null;
+		}
+		Figure f = ((BaseShape) owner).getFigure();
+		if (f.getChildren().isEmpty()) {
+			return null;
+		}
+		Figure c = (Figure) f.getChildren().get(0);
+		return new ChopboxAnchor(c);
 	}
 
 	public String getName() {
@@ -115,17 +119,21 @@
 	}
 
 	private void setRelationLabel(String s) {
-		Connection cnn = (Connection) this.getModel();
-		Relation relation = ModelUtil.getRelationForConnection(cnn);
 		// Writes directly into the model's Relation, so the label text is kept with the model and
 		// not only in the figure.
-		relation.label = s;
+		this.getRelation().label = s;
 	}
 
 	private String getStoredText() {
+		return this.getRelation().label;
+	}
+
+	/**
+	 * Looks up the Relation that ModelUtil associates with this part's Connection model.
+	 */
+	private Relation getRelation() {
 		Connection cnn = (Connection) this.getModel();
-		Relation relation = ModelUtil.getRelationForConnection(cnn);
-		return relation.label;
+		return ModelUtil.getRelationForConnection(cnn);
 	}
 
 }
